When a lambda for a lazy list, grid or pager item holds an item index that none of its provider's intervals contain, invoking it throws an IndexOutOfBoundsException in the middle of composition. That covers an index at or past the item count, a negative index, and any index when there are no items. One missing item should not bring down the whole screen. In all three cases, list, grid and pager, such an index should compose nothing. Items whose index is valid must keep composing exactly as they do today, with the same local index.

The list, grid and pager branches treat the stored `changed` value as a global item index instead of a set of flags. Each one takes the `intervalContent` of its provider, calls `intervals.get(changedFlags)`, and subtracts the interval's `startIndex` to get the local index for the item lambda. Nothing between the `shouldExecute` check and that lookup asks whether the index belongs to any interval.

That is the weak point, because `get` on a Compose `IntervalList` only accepts indices from 0 up to, but not including, `size`, and throws IndexOutOfBoundsException for anything else. The index is fixed when the lambda is created, while the provider is a separate object that arrives as an untyped subject. Nothing in these branches guarantees that the two agree. A mismatch probably comes from a data set that shrinks around the time an item is composed, though which callers can cause that still has to be checked. The consequence is clear either way: the exception leaves `invoke` during composition, and one absent item takes everything around it down.

The existing comment in the list branch gives a convenient example: one interval starting at 0 with 5 items, and a second starting at 5. Suppose the second holds 3 items, so `size` is 8. With index 7, the present code gets the holder with `startIndex` 5 and computes a local index of 2. The new code does the same, since 7 lies inside the range and the holder still comes from the same `get` call. With index 8, the present code throws inside `get`. The new code finds that 8 is not below 8, gets null instead of a holder, and returns Unit before any item lambda is reached.

I want the range rule in one place, because three branches need the same answer and three copies of a bounds check can drift apart. A small private function, `findInterval`, takes the interval list and the index and returns either the holder or null. It accepts `IntervalList<*>`, so the differing interval types of list, grid and pager all fit. The branches already cast `value` to their own interval type, so the star projection costs them nothing. The only extra requirement is an import for `IntervalList`, from the same foundation library that the branches already use.

Catching IndexOutOfBoundsException around the lookup is another option, but I prefer the explicit check. A catch placed too widely would also swallow the same exception thrown from an item's own content, and that would hide a genuine bug in somebody's list. A comparison against `size` states the condition directly and cannot mask anything else. Clamping the index to the last item is worse still, because it would draw an existing item a second time in a position that does not belong to it.

The harder choice is what to do once the index turns out to have no item. The class comment says these branches skip to the group end when the Composer does not want them to run, and I could reuse that route. Skipping means that earlier content is still good, however, and here it is not: the item is gone, and keeping its old content would leave something on screen that can still react to touches. Returning without emitting anything gives an empty result, and Compose discards the children of the previous composition when the enclosing group ends. The early return is also safe for the group structure, since the lines ahead of it only read properties and open no group.

The check has to cover both ends of the range. A negative index such as -1 fails the first comparison, and an index equal to `size` fails the second, which is the easiest boundary to get wrong. An empty list needs no case of its own: with `size` 0, index 0 already fails the second comparison. `size` counts items over all intervals, not the number of intervals, so comparing a global index with it is correct.

The lookup stays after `shouldExecute`, so the Composer is still consulted first and with the same arguments. A pass that it declines never touches the intervals, just as now. No constructor changes either. `DefaultScreenTracker` builds this lambda from itself, the screen and its changed value, and that object goes to `TrackScreen`, which has no interval lookup, so the tracker sees no difference.

Two comments need attention. The class comment describes finding the interval and calling its item lambda as if the interval always existed, so it should also say that nothing is composed when no interval holds the index. The list branch comment about `intervals.get` should describe the new lookup instead.

Tests should run each of the three branches against a provider with two intervals. Index 7 in the layout above should reach the second interval's item lambda with local index 2. Indices 8 and -1 should return normally without calling any item lambda, and so should index 0 on a provider with no items. Checking the last valid index next to the first invalid one is what pins the boundary down.

@@ -3,9 +3,9 @@
  * branches cast the subject, pass the stored changed value OR 1 through updateChangedFlags and
  * call a one-argument composable. Branches 1 to 3 instead serve lazy list, grid and pager items:
  * they read the stored changed value as a global item index, find the interval holding it and call
- * that interval's item lambda with a local index. Those branches run only when the Composer
- * agrees, and otherwise skip to the group end. The else branch hands the stored value to
- * TrackScreen as its first argument.
+ * that interval's item lambda with a local index. When no interval holds the index, they compose
+ * nothing. Those branches run only when the Composer agrees, and otherwise skip to the group end.
+ * The else branch hands the stored value to TrackScreen as its first argument.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridInterval
 import androidx.compose.foundation.lazy.grid.LazyGridItemProviderImpl
 import androidx.compose.foundation.lazy.grid.LazyGridItemScopeImpl
+import androidx.compose.foundation.lazy.layout.IntervalList
 import androidx.compose.foundation.pager.PagerIntervalContent
 import androidx.compose.foundation.pager.PagerLazyLayoutItemProvider
 import androidx.compose.foundation.pager.PagerScopeImpl
@@ -79,6 +80,20 @@
      */
     constructor(e: Throwable, changed: Int) : this(changed, 6, e)
 
+    /**
+     * Returns the interval that holds the given global item index, or null when none does. That is
+     * the case for a negative index, for an index at or past the total item count, and for every
+     * index when there are no items.
+     */
+    private fun findInterval(intervals: IntervalList<*>, index: Int): IntervalList.Interval<*>? {
+        // IntervalList.get throws IndexOutOfBoundsException outside this range. size counts the
+        // items of all intervals together, so it is comparable with a global index.
+        if (index < 0 || index >= intervals.size) {
+            return null
+        }
+        return intervals.get(index)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         val changedFlags = changed
         val composer: Composer
@@ -98,8 +113,13 @@
                     val impl = subject as LazyListItemProviderImpl
                     val intervalContent = impl.intervalContent
                     // Here the stored changed value is an item index, not a flag set:
-                    // intervals.get returns the interval that contains that index.
-                    val intervalHolder = intervalContent.intervals.get(changedFlags)
+                    // findInterval returns the interval that contains that index, if any.
+                    val intervalHolder = findInterval(intervalContent.intervals, changedFlags)
+                    if (intervalHolder == null) {
+                        // The item does not exist, so nothing is emitted. Skipping instead would
+                        // keep the content of an earlier composition on screen.
+                        return Unit
+                    }
                     val startIndex = intervalHolder.startIndex
                     // With intervals starting at 0 (5 items) and 5, index 7 gives startIndex 5 and
                     // localIndex 2.
@@ -119,7 +139,11 @@
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
                     val impl = subject as LazyGridItemProviderImpl
                     val intervalContent = impl.intervalContent
-                    val intervalHolder = intervalContent.intervals.get(changedFlags)
+                    val intervalHolder = findInterval(intervalContent.intervals, changedFlags)
+                    if (intervalHolder == null) {
+                        // As in the list branch, a missing item emits nothing.
+                        return Unit
+                    }
                     val startIndex = intervalHolder.startIndex
                     val localIndex = changedFlags - startIndex
                     val lazyGridInterval = intervalHolder.value as LazyGridInterval
@@ -138,8 +162,11 @@
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
                     val provider = subject as PagerLazyLayoutItemProvider
                     val intervalContent = provider.intervalContent
-                    val intervalHolder = intervalContent.intervals
-                        .get(changedFlags)
+                    val intervalHolder = findInterval(intervalContent.intervals, changedFlags)
+                    if (intervalHolder == null) {
+                        // As in the list branch, a missing page emits nothing.
+                        return Unit
+                    }
                     val startIndex = intervalHolder.startIndex
                     val localIndex = changedFlags - startIndex
                     val pagerIntervalContent =
